The props shop always shows its props in a single column, however wide the list is. On a tablet, an unfolded phone or a phone held sideways each prop stretches across the whole width, and few of them are on screen at once. Let the list use the room: as many equal columns as fit, none narrower than 360dp, and always at least one. Narrower lists keep today's single column. The number of columns should follow the list when its width changes, and neither that nor a full rebind should lose the reader's place.

Today executeBindings gives the list its layout manager in one line: when the dirty flags contain 0x4, it calls RecyclerBindingAdapter.setLayoutManager with LayoutManagers.linear(). Nothing in that choice looks at the width of recyclerView. A linear manager places one item per row, so the shop has one column on a small phone and one column on a large tablet. The comment above the line says the manager does not depend on the view model, which is right, but it does depend on something the code ignores: the space the list is given.

The width is not a good thing to read in executeBindings itself. A binding pass can run before the view has been laid out, when its width is still 0, and a later change of width sets none of the dirty flags. Choosing between a linear and a grid manager there would mean guessing from the screen size, and the guess goes stale in a split window. The layout manager, on the other hand, is asked to place the children every time the list is laid out, and at that moment it knows its width. So that is where I want the count decided.

GridLayoutManager comes with the recyclerview library this class already uses, and it extends LinearLayoutManager, so with a span count of one it gives the same single vertical column. I subclass it as a small private nested class, override onLayoutChildren, set the span count from the current width and then let the library do the placing. The count is right before any row is placed, so there is no first frame with the wrong number of columns. A layout change listener on the list would also see the width, but only after the rows are placed, so it would need a second layout and could show a jump.

The rule is the usable width divided by the least column width, rounded down, and never below one. Usable means without the list's left and right padding, since the grid divides only what lies between them. The least width is 360dp, turned into pixels once with the list's display density. That makes 720dp the point where a second column appears, which leaves ordinary phones held upright as they are and gives many phones held sideways two columns.

Take a density of 2, so that the least width is 720 pixels, and a list without padding. At 800 pixels wide, 800 / 720 is 1: one column of 800 pixels, as the linear manager gives now. At 1600 pixels the present line still gives one column, 1600 pixels across. With the new rule 1600 / 720 is 2, so each prop gets 800 pixels and two stand side by side. The step falls exactly at 1440 pixels; at 1439 there is still one column.

A few edge cases need care. Before the first real layout, or in a collapsed window, the usable width can be 0 or even negative after padding, and setSpanCount rejects anything under one; Math.max covers that. When the count has not changed, setSpanCount returns at once, so an ordinary layout costs one division. An odd number of props leaves the last cell of a two-column list empty, which I find acceptable; stretching the last prop would make it look like a different kind of item.

I also want one manager per binding, created in the constructor next to the recyclerView assignment and held in a field. LayoutManagers.linear() probably leads to a fresh manager on every full rebind, and a fresh manager starts at the top of the list. RecyclerView ignores a call that hands it the manager it already has, so a repeated 0x4 pass no longer disturbs the reader's place. A change of columns keeps the place as well, because the grid lays out again around the item it was anchored to. The 0x4 condition can stay, and the title bar and adapter steps need nothing.

The constructor's parameters stay the same, so ActivitySaleBinding, which extends this class, keeps compiling, and SaleActivity, which uses the class as a type argument, is unaffected. What I still have to check is the layout of a single prop: it probably fills the width it is offered, and it has to look right at 360dp. If the items ever include a heading meant to cross the whole list, that heading would need its own span.

A test should lay out the list at fixed widths and read the span count: one column at 0 and just below 720dp, two at 720dp, three at 1080dp. It should also resize a scrolled list across the 720dp step and confirm that the item at the top is still in view, and run a full rebind twice and confirm that the layout manager is the same object both times.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.jdcover.viewmodel.SaleViewModel;
@@ -21,7 +22,8 @@
 
 /**
  * The props shop (activity_sale): the bar (bar_common_white), the props on sale, and the container a bottom ad
- * may be shown in. Local field 0 is the list; 0x2 is the view model, 0x4 a full rebind.
+ * may be shown in. The props stand in one column on a narrow list and in more as the list gets wider.
+ * Local field 0 is the list; 0x2 is the view model, 0x4 a full rebind.
  */
 public abstract class SaleBinding extends BitFlagBinding {
     static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -37,6 +39,9 @@
     @NonNull
     public final FrameLayout bottomAvdContainer;
     private final RecyclerView recyclerView;
+    // One for the life of the binding, so that a repeated full rebind leaves the scroll position
+    // alone.
+    private final PropColumnsLayoutManager propColumns;
     private final TitleBarBinding titleBar;
     private SaleViewModel mViewModel;
 
@@ -44,6 +49,7 @@
         // One local field, because only the item list is observed.
         super(bindingComponent, root, 1);
         recyclerView = (RecyclerView) bindings[1];
+        propColumns = new PropColumnsLayoutManager(recyclerView);
         bottomAvdContainer = (FrameLayout) bindings[2];
         titleBar = (TitleBarBinding) bindings[3];
         // Clears the binding tags of the root, the list and the container; slot 3 holds a binding,
@@ -66,9 +72,10 @@
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
         SaleViewModel viewModel = mViewModel;
-        // The layout manager does not depend on the view model, so it is set only on a full
-        // rebind.
-        if ((dirtyFlags & 0x4L) != 0) RecyclerBindingAdapter.setLayoutManager(recyclerView, LayoutManagers.linear());
+        // The layout manager depends on the width of the list and not on the view model, so it is
+        // set only on a full rebind and counts its columns itself. The list ignores a manager it
+        // already has.
+        if ((dirtyFlags & 0x4L) != 0) recyclerView.setLayoutManager(propColumns);
         // 0x6 means the view model changed or a full rebind is due, so a change to the list alone
         // (0x1) skips the bar.
         if ((dirtyFlags & 0x6L) != 0) titleBar.setViewModel(viewModel);
@@ -81,4 +88,33 @@
         }
         ViewDataBinding.executeBindingsOn(titleBar);
     }
+
+    /**
+     * Lays the props out in as many equal columns as fit the list, never fewer than one. The columns are counted
+     * at every layout, so they follow a resized list without a new binding pass.
+     */
+    private static final class PropColumnsLayoutManager extends GridLayoutManager {
+        // The least width of a column when there is more than one; a second column therefore
+        // appears at twice this width.
+        private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+        private final int minColumnWidth;
+
+        PropColumnsLayoutManager(RecyclerView list) {
+            super(list.getContext(), 1);
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * list.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Counted before any row is placed, so no frame shows the wrong number of columns.
+            setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        // Example: with a least width of 720 pixels, 1439 gives one column and 1440 gives two.
+        private int columnsFor(int usableWidth) {
+            return Math.max(1, usableWidth / minColumnWidth);
+        }
+    }
 }
